The watchdog judges combined actions only when an acknowledgement arrives, and it remembers a single trigger time whatever the action id. An action that is never acknowledged is therefore never reported, and when two actions overlap, one is measured against the other's trigger and the second acknowledgement is ignored. Each action should be timed on its own, and listeners should hear about one still unacknowledged after 1000 milliseconds while it is outstanding. Each trigger should produce at most one report, so a late acknowledgement of an already reported action is only logged. Acknowledgements within the limit stay silent.

The combined-action listener keeps one field, actionTriggerTime, and that field carries the whole state. onTriggered overwrites it with the current uptime, and onAcknowledged subtracts it from the current uptime, compares the difference with MAX_ACKNOWLEDGE_DURATION and sets it back to zero. Both callbacks receive pActionId, but the id plays no part in the timing; onAcknowledged only puts it into the message.

The first consequence is that silence goes unnoticed. The comparison sits inside onAcknowledged, so if an app never acknowledges an action, nothing ever evaluates the elapsed time. That is the worst outcome for the user, and it is the one case the check cannot see. A slow acknowledgement is reported and a missing one is not.

The second consequence is confusion between actions. Take action 7 triggered at 2000 ms uptime and action 8 at 2900. If 7 is acknowledged at 3200, the present code computes 3200 minus 2900, which is 300, and stays quiet although 7 really took 1200. The field then goes to zero, so when 8 is acknowledged at 4500, after 1600 ms, the guard against zero skips it altogether. Two slow actions yield no report at all.

Both problems come from the same missing piece, a record per outstanding action. I want a map from action id to a small object holding the trigger time and whether that trigger has already been reported. An entry appears in onTriggered and leaves in onAcknowledged. An acknowledgement with no entry is ignored, which is what the zero check does today for an acknowledgement without a pending trigger.

For the missing acknowledgement something has to look at the clock without being prompted by the app. The watchdog's own loop already wakes every 100 ms, as the class comment says, and it runs on a thread independent of the handler being watched. Posting a delayed check on the handler would be the obvious alternative, but a delayed message on a blocked handler does not run until the block is over, which defeats the purpose. A separate timer thread would work, yet it would only duplicate a loop that is already there. So each sample ends with a pass over the pending actions, and the precision is roughly one sampling interval, which is ample for a limit of 1000 ms.

Reporting during the wait also improves what the report says. The event carries the stack trace of the handler's thread, and notifyAboutAnr probably captures it at the moment it is called. If that happens only at acknowledgement time, the work that caused the delay is likely finished and the trace shows something harmless. Taken while the action is still outstanding, the trace has a fair chance of showing what the thread is busy with.

That leaves the question of what a late acknowledgement does once the action has been reported. Sending a second event would count one incident twice for every listener. I therefore mark the entry as reported, and onAcknowledged writes the familiar message, with its final duration, to the debug log instead of notifying. Listeners notice this: for most slow actions they now receive the text about a missing acknowledgement, somewhat after the limit, in place of the text giving the acknowledged duration.

The acknowledgement path still has to be able to report, though. Suppose action 7 is triggered at 2000, the loop samples at 2980 and 3080, and the acknowledgement comes at 3040. At 2980 only 980 ms have passed, so nothing is due, and by 3080 the entry is gone. The acknowledgement itself measures 1040, finds the entry unreported, and goes through sLogger.e and notifyAboutAnr as it does now. Without that branch, delays falling between two samples would be lost, and they are reported today.

Running the overlapping example through the new lines, with samples at 3050, 3150 and so on, action 7 stands at 1050 at the first of these and is reported. Its acknowledgement at 3200 measures 1200 and is only logged. Action 8 stands at 1050 at the sample at 3950 and is reported there, and its acknowledgement at 4500 measures 1600 and is logged. If 8 were never acknowledged, its report would still go out once, because the flag keeps later samples quiet.

Triggering the same id again while it is pending replaces the entry, so the measurement restarts from the latest trigger. That is how a repeated trigger behaves with the single field too, and I keep it, because the acknowledgement carries only an id and cannot say which of two identical triggers it answers. The new entry starts unreported, so a fresh trigger of an action that was reported earlier can be reported again. The map holds at most one entry per id, so unacknowledged actions do not pile up with repeated use.

Threading needs attention, because the map is now shared. The loop reads it on the watchdog thread, while the dispatcher's callbacks probably arrive on some other thread. Every access to the map goes through a synchronized block on it. The reported flag is set inside that block, and onAcknowledged reads it only after removing the entry inside the same lock, so it sees the current value. The overdue messages are collected under the lock and sent after it is released, so a callback never waits while a stack trace is gathered and listeners are told.

The pass returns before asking for the uptime when nothing is pending, so an app that uses no combined actions costs one short lock per sample. I also call it only while mRun is still true, so a watchdog stopped before that check does not begin the pass. The launcher stops the watchdog through stopWatchdog, and nothing about starting or stopping needs to change for it.

The tick check stays separate. mWasBlocked is still set and cleared exactly as before, ahead of the new pass. A handler that hangs with an action outstanding can therefore produce two events: one for the action soon after its limit, and later one for the block once the actual count trails by 50. They describe different failures and arrive at different times, so I see no reason to suppress either. The class comment speaks only of slow acknowledgements, so it has to mention missing ones and the single report per trigger.

A test should pin down four things: a trigger without acknowledgement produces exactly one event across many samples; two overlapping ids are each measured from their own trigger; a late acknowledgement after a report adds no second event; and an acknowledgement inside the limit produces none. The boundary deserves a case too, since the comparison is strict: exactly 1000 ms is still acceptable and 1001 is not, on both paths. The existing test class drives the watchdog with a handler for a hanging app, and that scenario with no combined action pending never reaches the new clock read.

@@ -1,10 +1,11 @@
 /*
  * Detects when the thread behind a Handler stops processing messages, and reports that, as well as
- * slow combined-action acknowledgements, to listeners. Every 100 ms the watchdog thread counts an
- * expected tick and posts a runnable that counts an actual tick on the handler's thread. When the
- * actual count trails by 50 or more, a not-responding event with that thread's stack trace goes
- * out through the notifier. Watching only starts when Services holds an RhmiActionDispatcher for
- * the app.
+ * slow or missing combined-action acknowledgements, to listeners. Every 100 ms the watchdog thread
+ * counts an expected tick and posts a runnable that counts an actual tick on the handler's thread.
+ * When the actual count trails by 50 or more, a not-responding event with that thread's stack trace
+ * goes out through the notifier. The same sample looks for combined actions that are overdue; each
+ * trigger is reported at most once, either while it is pending or when it is acknowledged too late.
+ * Watching only starts when Services holds an RhmiActionDispatcher for the app.
  */
 package com.sysalio.connected.app;
 
@@ -16,6 +17,11 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.internal.util.ThreadPoolNotifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class CarApplicationThreadWatchdog extends Thread {
 
     /**
@@ -44,6 +50,12 @@
      * catches up.
      */
     private boolean mWasBlocked;
+
+    /**
+     * Combined actions awaiting acknowledgement, by action id. Shared between the dispatcher's
+     * callbacks and the watchdog thread, so every access synchronizes on the map.
+     */
+    private final Map<Integer, PendingAction> mPendingActions = new HashMap<Integer, PendingAction>();
 
     private final ThreadPoolNotifier<CarApplicationNotRespondingEventListener> sCarApplicationHealthNotifier;
 
@@ -89,6 +101,55 @@
             } else {
                 mWasBlocked = false;
             }
+
+            if (mRun) {
+                reportOverdueActions();
+            }
+        }
+    }
+
+    /**
+     * Reports every combined action that has been waiting too long for its acknowledgement and was
+     * not reported yet. The entries stay pending, so that a late acknowledgement can be matched.
+     */
+    private void reportOverdueActions() {
+        final List<String> messages = new ArrayList<String>();
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            for (final PendingAction action : mPendingActions.values()) {
+                final long duration = now - action.mTriggerTime;
+                if (!action.mReported && duration > MAX_ACKNOWLEDGE_DURATION) {
+                    action.mReported = true;
+                    messages.add(String.format(
+                            "The action with id = %d has not been acknowledged for %s milliseconds. "
+                            + "Combined actions should be acknowledged within 1000 milliseconds.",
+                            action.mActionId, duration));
+                }
+            }
+        }
+        // Notify outside the lock, so that the dispatcher's callbacks are not held up.
+        for (final String message : messages) {
+            sLogger.e(message);
+            notifyAboutAnr(message);
+        }
+    }
+
+    private static class PendingAction {
+
+        private final int mActionId;
+        private final long mTriggerTime;
+
+        /**
+         * Set while holding the lock on the pending actions.
+         */
+        private boolean mReported;
+
+        PendingAction(final int pActionId, final long pTriggerTime) {
+            mActionId = pActionId;
+            mTriggerTime = pTriggerTime;
         }
     }
 
@@ -131,22 +192,26 @@
 
     private final RhmiActionDispatcher.OnCombinedActionsListener mOnCombinedActionListener = new RhmiActionDispatcher.OnCombinedActionsListener() {
 
-        // Only the latest trigger time is kept; zero means no action is awaiting acknowledgement.
-        long actionTriggerTime = 0;
-
         @Override
         public void onTriggered(final int pActionId) {
-            actionTriggerTime = SystemClock.uptimeMillis();
+            final PendingAction action = new PendingAction(pActionId, SystemClock.uptimeMillis());
+            synchronized (mPendingActions) {
+                // Triggering a pending action again restarts its measurement.
+                mPendingActions.put(pActionId, action);
+            }
         }
 
         @Override
         public void onAcknowledged(final int pActionId) {
-            // An acknowledgement without a pending trigger is ignored, and the reset afterwards
-            // measures each trigger once. Example: triggered at 2000 ms uptime and acknowledged at
-            // 3200 ms gives 1200, above 1000, so it is logged and reported.
-            if (actionTriggerTime != 0) {
-                final long now = SystemClock.uptimeMillis();
-                final long duration = now - actionTriggerTime;
+            final PendingAction action;
+            synchronized (mPendingActions) {
+                action = mPendingActions.remove(pActionId);
+            }
+            // An acknowledgement without a pending trigger is ignored. Example: triggered at
+            // 2000 ms uptime and acknowledged at 3040 ms gives 1040, above 1000, so it is reported
+            // here unless a sample in between has already done so.
+            if (action != null) {
+                final long duration = SystemClock.uptimeMillis() - action.mTriggerTime;
                 if (duration > MAX_ACKNOWLEDGE_DURATION) {
                     final String message = String
                             .format(
@@ -154,10 +219,13 @@
                                     + "Combined actions should be acknowledged within 1000 milliseconds. "
                                     + "This action is unusable for the rest of the lifecycle", pActionId,
                                     duration);
-                    sLogger.e(message);
-                    notifyAboutAnr(message);
+                    if (action.mReported) {
+                        sLogger.d("Already reported while pending: %s", message);
+                    } else {
+                        sLogger.e(message);
+                        notifyAboutAnr(message);
+                    }
                 }
-                actionTriggerTime = 0;
             }
         }
     };
